The work-mode screen's tests leave several behaviours unpinned. Nothing checks that sleep time 5 is accepted. Nothing checks that a rejected save leaves the device's stored work mode alone, or that a two-digit time like 23:59 is sent as it stands. After switching to another device, no test shows that a save reaches that device and not the first one. The no-device case never shows that no request is sent, and the mode checkboxes are never checked for exclusiveness after a click. Cover these so regressions in this screen's own rules get caught.

The first test clicks the save-power checkbox and checks that the work-time row becomes visible. It then opens the time picker, sets 9 and 5, confirms, and sees "09:05". A sleep time of "4" is rejected with no request sent, and "20" is saved. The stored work mode is compared as a whole JSON string. The test then switches to general save mode and checks that the same fetched object now says "2". The second test covers the empty sleep time, the device chooser switching to 20002, and a screen with no device.

Several of the screen's own rules sit between these checks without being pinned. The rejection message says the work time cannot be under 5 minutes. The only values tried are "4", "20" and the empty string, so an off-by-one that also rejects 5 would go unnoticed. The zero-padding of "09:05" is checked, but not a time that needs no padding. The save that rejects "4" proves no request went out by counting requests. It never shows that the device's stored mode is unchanged, which is what a user actually cares about.

The device chooser has the same kind of gap. The second test shows that picking entry 1 reloads the checkboxes from device 20002, but it stops there. If the screen went on saving to the device it was opened on, the test would pass. So I want a save after the switch. It should land its sleep time on 20002, and 20001 should keep the general save mode "2" it was given a few lines earlier.

The no-device branch only asserts that mProgressDialog is null. That shows the save returned early, but not that nothing went to the server. A request sent before the dialog was created would slip through. Recording server.getRequestCount() after the screen is set up and comparing it after the click closes that gap. Recording it after setup matters: if setup itself fetched anything, counting from before setup would blame the click.

The mode controls are CheckBoxes named as radios, and the second test already reads isChecked() on both. Nothing checks that clicking one clears the other on the same screen, only after a device reload. I add assertTrue and assertFalse pairs right after each mode click in the first test. These use the same CheckBox casts the file already uses.

Two things repeat enough to factor out. The first is the chain server.device(id).getAsJsonObject("status").getAsJsonObject("work_mode"). It appears once now but will be needed several times for both devices, so I give it a small private helper that fetches it fresh on each call. The first test keeps its local `mode` variable fetched once through the helper. Its final check still relies on the server updating that object in place, as its comment says, so that comment stays true. The second is the time-picker sequence. It opens the popup, checks it is showing, sets hour and minute on tp_picker and confirms. The new test needs it too, so it becomes a helper taking the activity, hour and minute.

Inside that helper I also assert that the popup is no longer showing after confirm. That sharpens the existing sequence and loosens nothing. The isShowing() check before setting the picker stays, so the first test still proves the popup opened. The popup view is read from mDTPPopupWindow.getContentView() exactly as before.

I considered putting the boundary and the unchanged-after-rejection checks into the first test. But that test already chains several saves and ends with a comparison that depends on object identity. Inserting a "5" save there would change the intermediate state it asserts against, and the intent of each step would blur. A separate test reads better. It logs in, snapshots the work mode of 20001 as a string, and switches to save-power mode. It picks 23:59, checks the label, and saves "4". It then checks the rejection toast and that the stored string still equals the snapshot. Finally it saves "5" and checks the whole stored object.

Take that last check concretely. With 23 and 59 picked and sleep "5", the colon-stripping rule the first test documents for "09:05" gives "2359". Save-power is mode "3", so the expected JSON is {"mode":"3","work_time":"2359","sleep":"5"}. With the present tests, a screen that demanded at least 6 minutes would still pass, because 4 is rejected and 20 accepted either way. The new test would fail on the "5" save, because the toast would be the rejection message and not "Modify Success!!!".

For the switched-device check, the second test has 20001 in general save mode and 20002 in save-power mode. After the switch, saving "30" should show "Modify Success!!!". Then workMode("20002") should give sleep "30", and workMode("20001") should still give mode "2". If the screen kept posting to 20001, the sleep of 20002 would not become "30" and that assertion fails. I assert only sleep on 20002 and not its work_time, because what time the screen loads for that device is not pinned anywhere in this file.

The no-device part changes only slightly. The EditText is still filled with "20" and modify_bt is still clicked, and mProgressDialog is still expected to be null. The request count taken after setupActivity must equal the count after the click. Every existing assertion keeps its value. The first test's JSON comparison, the "09:05" label, the rejection of "4" and the request-count check around it, the visibility checks, and the "2" check after the general save are untouched.

Everything called is already in the file or in the libraries it imports: Robolectric, the ServerTestCase members logIn, server and nextToast, ShadowToast, the widget casts, and Gson's JsonObject with get and getAsString. No new imports are needed, and no other file depends on these private helpers or test names.

@@ -36,20 +36,39 @@
 		return nextToast();
 	}
 
+	/**
+	 * The work mode the server holds for a device, fetched fresh on each call.
+	 */
+	private JsonObject workMode(String device) {
+		return server.device(device).getAsJsonObject("status").getAsJsonObject("work_mode");
+	}
+
+	/**
+	 * Opens the time popup from the work-time row, picks the time and confirms it.
+	 */
+	private void pickWorkTime(WorkModeActivity activity, int hour, int minute) {
+		activity.findViewById(R.id.work_time).performClick();
+		View popup = activity.mDTPPopupWindow.getContentView();
+		assertTrue(activity.mDTPPopupWindow.isShowing());
+		((TimePicker) popup.findViewById(R.id.tp_picker)).setHourOfDay(hour);
+		((TimePicker) popup.findViewById(R.id.tp_picker)).setMinute(minute);
+		popup.findViewById(R.id.confirm).performClick();
+		// Confirming closes the popup.
+		assertFalse(activity.mDTPPopupWindow.isShowing());
+	}
+
 	@Test
 	public void choosingAModeAndSavingSendsIt() throws Exception {
 		logIn("test", "123456");
 		// the grid cell opens it without extras, on the current device
 		WorkModeActivity activity = Robolectric.setupActivity(WorkModeActivity.class);
 		activity.findViewById(R.id.radio_save_power).performClick();
+		// Only one mode can be chosen at a time.
+		assertTrue(((CheckBox) activity.findViewById(R.id.radio_save_power)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.radio_general_save_power)).isChecked());
 		// The work-time row shows only in save-power mode.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_work).getVisibility());
-		activity.findViewById(R.id.work_time).performClick();
-		View popup = activity.mDTPPopupWindow.getContentView();
-		assertTrue(activity.mDTPPopupWindow.isShowing());
-		((TimePicker) popup.findViewById(R.id.tp_picker)).setHourOfDay(9);
-		((TimePicker) popup.findViewById(R.id.tp_picker)).setMinute(5);
-		popup.findViewById(R.id.confirm).performClick();
+		pickWorkTime(activity, 9, 5);
 		// Hour and minute are zero-padded.
 		assertEquals("09:05", ((TextView) activity.findViewById(R.id.work_time)).getText().toString());
 
@@ -59,17 +78,38 @@
 		assertEquals("工作时间不能少于5分钟", save(activity, "4"));
 		assertEquals(requests, server.getRequestCount());
 		assertEquals("Modify Success!!!", save(activity, "20"));
-		JsonObject mode = server.device("20001").getAsJsonObject("status").getAsJsonObject("work_mode");
+		JsonObject mode = workMode("20001");
 		// Save-power is stored as mode "3". The work time is sent without its colon ("09:05"
 		// becomes "0905"), and sleep is sent as a string.
 		assertEquals("{\"mode\":\"3\",\"work_time\":\"0905\",\"sleep\":\"20\"}", mode.toString());
 
 		activity.findViewById(R.id.radio_general_save_power).performClick();
+		assertTrue(((CheckBox) activity.findViewById(R.id.radio_general_save_power)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.radio_save_power)).isChecked());
 		assertEquals(View.GONE, activity.findViewById(R.id.lyt_work).getVisibility());
 		assertEquals("Modify Success!!!", save(activity, "20"));
 		// General save mode is "2". mode is the object fetched earlier, so this sees the new value
 		// only if the server updates that object in place.
 		assertEquals("2", mode.get("mode").getAsString());
+	}
+
+	@Test
+	public void aRejectedSaveLeavesTheDeviceUnchangedAndFiveMinutesIsEnough() throws Exception {
+		logIn("test", "123456");
+		WorkModeActivity activity = Robolectric.setupActivity(WorkModeActivity.class);
+		String before = workMode("20001").toString();
+		activity.findViewById(R.id.radio_save_power).performClick();
+		pickWorkTime(activity, 23, 59);
+		// Two-digit hours and minutes need no padding.
+		assertEquals("23:59", ((TextView) activity.findViewById(R.id.work_time)).getText().toString());
+
+		// The rejected save leaves the stored work mode exactly as it was.
+		assertEquals("工作时间不能少于5分钟", save(activity, "4"));
+		assertEquals(before, workMode("20001").toString());
+
+		// 5 is the smallest sleep time accepted.
+		assertEquals("Modify Success!!!", save(activity, "5"));
+		assertEquals("{\"mode\":\"3\",\"work_time\":\"2359\",\"sleep\":\"5\"}", workMode("20001").toString());
 	}
 
 	@Test
@@ -91,14 +131,21 @@
 		// Picking entry 1 switches to device 20002, and the checkboxes reload its save-power mode.
 		assertFalse(((CheckBox) activity.findViewById(R.id.radio_general_save_power)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.radio_save_power)).isChecked());
+		// A save now goes to 20002; 20001 keeps the general save mode it was given above.
+		assertEquals("Modify Success!!!", save(activity, "30"));
+		assertEquals("30", workMode("20002").get("sleep").getAsString());
+		assertEquals("2", workMode("20001").get("mode").getAsString());
 
 		// an account without devices: nothing to send
 		App.curDevice = null;
 		// Set up again after App.curDevice is cleared, so this screen has no device.
 		activity = Robolectric.setupActivity(WorkModeActivity.class);
 		((EditText) activity.findViewById(R.id.sleep_time)).setText("20");
+		int requests = server.getRequestCount();
 		activity.findViewById(R.id.modify_bt).performClick();
-		// With no device the save returns before the progress dialog is ever created.
+		// With no device the save returns before the progress dialog is ever created, and
+		// nothing reaches the server.
 		assertNull(activity.mProgressDialog);
+		assertEquals(requests, server.getRequestCount());
 	}
 }
